On the second onboarding slide, the medium-weight text in the description can land on the wrong words. The two bold pieces are located by searching the finished text, so if the second description piece also appears earlier (for example, a word that is also in the headline pieces), the earlier occurrence is styled and the intended one stays regular. This depends on how each translation is worded. The two pieces should always be styled exactly where they were placed, whatever the string resources contain.

Right now the description comes from one String.format call that joins five strings with a space, a blank line, another space and a newline. Two AssetsFontSpan instances with the medium font are then placed with `text.indexOf(textPart1)` and `text.indexOf(textDescPart2)`. The first lookup always returns 0, because the formatted text starts with that piece. The second lookup finds the first match anywhere in the text, not the spot where the fourth piece was inserted. The header comment even notes that the offsets follow whatever the string resources contain, and that is the weakness. A translator has no idea that a repeated word changes which span gets the bold font.

Here is a concrete case. Say textPart1 is "Stay safe", textPart2 is "on public Wi-Fi", textDescPart1 is "Turn on" and textDescPart2 is "Wi-Fi". The formatted text begins "Stay safe on public Wi-Fi\n\nTurn on Wi-Fi\n…". The second indexOf returns 20, so the medium font covers 20 to 25, which is the tail of the headline line. The "Wi-Fi" at 35 to 40 that should be emphasized stays regular. With offsets recorded during construction, the span goes on 35 to 40 no matter what came earlier.

The fix is to build the text in order with a SpannableStringBuilder and read its length just before and just after appending each emphasized piece. Those two numbers are the exact span bounds, so no searching is needed. I considered keeping String.format and computing offsets by adding up the lengths of the earlier pieces plus separators. That is correct today, but it ties the arithmetic to the exact format string, and anyone who later changes the layout would need to update two places that must agree. With the builder, the order of appends is both the layout and the offset calculation. The separators stay the same: a space, "\n\n", a space, and "\n". The visible text is therefore character-for-character what it is now.

I keep the span order. The regular font still covers the whole text and is set first, then the two medium spans, so layering between the metric-affecting spans does not change. Applying the medium font moves into a small private helper used for both pieces. It skips a piece whose range is empty, so a blank translation produces no zero-length exclusive span. Today an empty textDescPart2 would make indexOf return 0 and put a zero-length span at the very start. desc.setText accepts the builder as a CharSequence, so the TextView gets the same kind of styled content. The SpannableString import is replaced by SpannableStringBuilder, and Spannable is still needed for the flag.

Nothing outside the view construction changes. The class name and its Fragment type stay as they are, and it is probably still matched with an instanceof check in the tracking code, which keeps working. The header comment has to be corrected, because it describes the search-based placement, and so does the inline comment above the medium spans.

A test should inflate the fragment with resources where the fourth piece also occurs inside the second piece. It should check that the AssetsFontSpan with the medium font covers the later occurrence and not the earlier one, that the first piece spans from 0 to its own length, and that the full string is unchanged. A second case with an empty fourth piece should find only one medium span.

@@ -1,14 +1,14 @@
 /*
  * Builds the second onboarding slide the same way as the first: a plain title, a fixed image, and
  * a description built from five strings in a regular asset font with two pieces switched to a
- * medium font. The spans are placed by searching the built text for those pieces, so their offsets
- * follow whatever the string resources contain.
+ * medium font. The offsets of those pieces are recorded while the text is built, so the spans land
+ * exactly where each piece was placed even if the same words occur elsewhere in the text.
  */
 package com.cyvatro.android.misc.frw1;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +43,30 @@
 
         // The first two parts share a line and a blank line follows. The third and fourth parts
         // then share a line, and the fifth sits alone below them.
-        String text = String.format("%s %s\n\n%s %s\n%s", textPart1, textPart2, textDescPart1, textDescPart2, textDescPart3);
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int part1Start = styledText.length();
+        styledText.append(textPart1);
+        int part1End = styledText.length();
+        styledText.append(' ').append(textPart2).append("\n\n").append(textDescPart1).append(' ');
+        int descPart2Start = styledText.length();
+        styledText.append(textDescPart2);
+        int descPart2End = styledText.length();
+        styledText.append('\n').append(textDescPart3);
 
-        SpannableString styledText = new SpannableString(text);
-        styledText.setSpan(new AssetsFontSpan(getActivity(), "fonts/Roboto-Regular.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AssetsFontSpan(getActivity(), "fonts/Roboto-Regular.ttf"), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Medium spans go on the first part and on the fourth part, the second description piece,
-        // each found at its first occurrence in the text.
-        styledText.setSpan(new AssetsFontSpan(getActivity(), "fonts/Roboto-Medium.ttf"), text.indexOf(textPart1), text.indexOf(textPart1) + textPart1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AssetsFontSpan(getActivity(), "fonts/Roboto-Medium.ttf"), text.indexOf(textDescPart2), text.indexOf(textDescPart2) + textDescPart2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // at the offsets recorded while each was appended.
+        setMediumSpan(styledText, part1Start, part1End);
+        setMediumSpan(styledText, descPart2Start, descPart2End);
 
         desc.setText(styledText);
 		return v;
 	}
+
+    private void setMediumSpan(SpannableStringBuilder text, int start, int end) {
+        // An empty piece gets no span rather than a zero-length one.
+        if (end > start) {
+            text.setSpan(new AssetsFontSpan(getActivity(), "fonts/Roboto-Medium.ttf"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
